The composer list tests check search with one mixed-case query, "SyA", and stop there. Nothing pins down that other spellings of the same text find the same composer, even though the search is meant to ignore case. Nothing checks that an empty search brings back the full list after a narrowed one. A regression in either would leave the current tests green. Add coverage for both: lower-, upper- and mixed-case forms of the query must each give the same single row, and a following empty query must restore one row per line of the composers resource.

The first test opens the composer list from the main screen's button. It checks that the empty-query list holds one row per line of the composers resource. It then delivers an ACTION_SEARCH intent with "SyA" through controller.newIntent, which goes through onNewIntent and handleIntent into showSearchResults. It expects exactly one row, taps it, and checks the detail screen. The comment says the provider lowercases the query. Only one spelling is ever tried, though, so that lowercasing is assumed rather than tested. If it were dropped, a mixed-case query against mixed-case names such as "SyAmA SAstri" might still match, and the test would not notice. Each search also replaces the list's contents, and nothing checks that the list can widen again after it has narrowed.

I want a second test that starts the same way and runs several searches against one open activity. It first searches "SyA", as the existing test does, and records the row id of the single match. Then, for "sya", "SYA" and "sYa", it asserts a row count of 1 and the same row id at position 0. Under the current behaviour each of these lowercases to "sya", so each gives the same one row as "SyA". If lowercasing broke, at least one spelling would give a different count or a different id, and the failing spelling is passed as the assertion message.

I compare row ids and do not open the detail screen for every spelling. TestSupport.open takes the activity started from the given one, and the first test already covers the tap-and-detail path. Repeating that inside a loop would lean on how TestSupport tracks several started intents, which I would rather not depend on. The row id is what the tap hands to ComposerInfoActivity, so equal ids mean the detail screen would show the same composer.

The last step searches "". The first test's comment calls the initial list the empty-query list, so the same query sent through onNewIntent should produce the same count, TestSupport.lineCount(R.raw.composers). After "sYa" has narrowed the list to one row, this checks that the list comes back in full. It catches any state left over between searches, such as a filter that only narrows.

Both tests now deliver a search and re-read the ListView, so I am adding a small private helper, search(controller, query). It builds the ACTION_SEARCH intent with SearchManager.QUERY, hands it to controller.newIntent, and returns the list view found by R.id.lvComposerList. The helper finds the view again rather than keeping the old reference, which matches what the first test does after newIntent. The first test switches to the helper for its "SyA" search. The behaviour is the same and the comment about onNewIntent and handleIntent still holds. I only change its wording so that it describes the search rather than a newIntent call.

The helper lives at the bottom of the class, after the provider test, and takes the ActivityController type the file already imports. No new imports are needed. Intent, SearchManager and ListView are all in use already. The provider test is not touched. Its getType checks and its unknown-URI query do not involve the activity.

As an example, with the current code "SYA" lowercases to "sya" and matches only "SyAmA SAstri", so the count is 1 and the id equals the one recorded for "SyA". If the provider compared without lowercasing, "SYA" would most likely match nothing and the count assertion would fail with the message "SYA". For "", the count should equal the resource line count, just as it does when the screen first opens.

One edge case: the new test relies on there being exactly one composer whose name contains "sya" once lowercased. The existing test already asserts this for "SyA", so the new cases add no assumption about the data. They only require that casing does not change the result.

@@ -31,10 +31,9 @@
 		// resource.
 		assertEquals(TestSupport.lineCount(R.raw.composers), list.getAdapter().getCount());
 
-		// newIntent goes through onNewIntent and handleIntent, which reruns showSearchResults with
+		// Searching goes through onNewIntent and handleIntent, which reruns showSearchResults with
 		// "SyA"; the provider lowercases it, and exactly one composer must match.
-		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "SyA"));
-		list = (ListView) controller.get().findViewById(R.id.lvComposerList);
+		list = search(controller, "SyA");
 		assertEquals(1, list.getAdapter().getCount());
 		// Tapping row 0 with its row id should start ComposerInfoActivity, which the next line
 		// opens from the started intent.
@@ -48,6 +47,30 @@
 		assertEquals("SyAmakrishNa", ((TextView) info.findViewById(R.id.tvComposerTitle)).getText().toString());
 		assertEquals("pAlintsu kAmAkshi, sarOjadaLa nEtri, rAvE himagiri kumAri",
 				((TextView) info.findViewById(R.id.tvComposerCompositions)).getText().toString());
+	}
+
+	@Test
+	public void searchIgnoresCaseAndAnEmptyQueryRestoresTheList() throws Exception {
+		ShadjamActivity main = TestSupport.startMain();
+		main.findViewById(R.id.bMainComposer).performClick();
+		ActivityController<ComposerActivity> controller = TestSupport.open(main, ComposerActivity.class);
+
+		// The mixed-case query from the test above fixes which row every other spelling must find.
+		ListView list = search(controller, "SyA");
+		assertEquals(1, list.getAdapter().getCount());
+		long expectedId = list.getAdapter().getItemId(0);
+
+		// The provider lowercases the query, so each spelling must give that same single row.
+		for (String query : new String[] {"sya", "SYA", "sYa"}) {
+			list = search(controller, query);
+			assertEquals(query, 1, list.getAdapter().getCount());
+			assertEquals(query, expectedId, list.getAdapter().getItemId(0));
+		}
+
+		// An empty query is the one the screen starts with, so after a narrowed search it must
+		// bring back one row per line of the composers resource.
+		list = search(controller, "");
+		assertEquals(TestSupport.lineCount(R.raw.composers), list.getAdapter().getCount());
 	}
 
 	@Test
@@ -68,4 +91,11 @@
 		} catch (IllegalArgumentException expected) {
 		}
 	}
+
+	// Delivers a search intent to the open composer list, as the search dialog would, and returns
+	// the list view that handleIntent has refilled.
+	private static ListView search(ActivityController<ComposerActivity> controller, String query) {
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+		return (ListView) controller.get().findViewById(R.id.lvComposerList);
+	}
 }
